When the bass adjustment panel is toggled again while its open or close animation is still running, the keyboard ends up in the wrong place. Reversing the panel halfway should return the keyboard exactly to its closed or open position, with no leftover offset.

abrirPainelAjustesBaixos reads the keyboard's current Y as yIni and animates to yIni plus or minus the panel height. That is correct only when the keyboard is at rest. If the panel is closed while the opening animation is still running, yIni is some intermediate value, and the closing animation subtracts the full height from it. Meanwhile the first animator keeps running too, so two animators fight over setY, and the end callback fires twice. With a closed Y of 100 and a panel height of 200, opening animates 100 to 300. Closing at the halfway point (Y 200) animates 200 to 0, which leaves the keyboard 100 px above where it started.

The fix is to treat the closed position as the reference instead of the current Y. When no animation is in progress, I record that closed Y. When opening it is the current Y, and when closing it is the current Y minus the height. When an animation is still running, I stop it and keep the recorded closed Y. The new target is then the closed Y plus the height when opening, or the closed Y itself when closing, and the animation starts from wherever the keyboard is now. In the example, closing from 200 now animates to 100.

Before cancelling the running animator I remove its Animator listeners. Otherwise cancel would trigger onAnimationEnd and call onInnerFimAnimacaoAbrirPainelAjustes for a move that never finished, and the new animation reports its own end anyway. The update listener can stay, since a cancelled animator sends no further updates. One alternative is to block toggles until the animation ends, but that makes the panel feel unresponsive. Another is to reverse the running animator, but that would not take a changed panel height into account.

Edge cases: a panel height of 0 still moves nothing, because the closed Y and the target coincide. Two opens in a row with no animation running still stack, exactly as today, because that case is outside this issue. A test should start an opening animation, close halfway, and check that the final Y equals the original Y and that the end callback ran once.

@@ -28,6 +28,8 @@
     ObvaVoActivity aa;
     PosDividersListener posDividersListener;
     private float xAnteriorMoverTeclado;
+    private ValueAnimator animacaoPainelAjustes;
+    private float yTecladoPainelFechado;
 
     public interface PosDividersListener {
         float getPosYDivider(int idx);
@@ -45,7 +47,18 @@
         // nothing.
         final float delta = aa.painelAjustesBaixos.getHeight();
         final float yIni = aa.teclado.getY();
-        ValueAnimator va = ValueAnimator.ofFloat(yIni, yIni + (abrir ? delta : -delta)).setDuration(ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT);
+        // An animation still running is stopped where it is (without reporting its end), and the
+        // new one targets the closed Y recorded when the keyboard was last at rest, so reversing
+        // halfway does not leave the keyboard offset.
+        if (animacaoPainelAjustes != null && animacaoPainelAjustes.isRunning()) {
+            animacaoPainelAjustes.removeAllListeners();
+            animacaoPainelAjustes.cancel();
+        } else {
+            yTecladoPainelFechado = abrir ? yIni : yIni - delta;
+        }
+        final float yFim = abrir ? yTecladoPainelFechado + delta : yTecladoPainelFechado;
+        ValueAnimator va = ValueAnimator.ofFloat(yIni, yFim).setDuration(ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT);
+        animacaoPainelAjustes = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
